The friends grid adapter reports nothing useful through the standard adapter API: getItem returns null and getItemId returns 0 for every position. Code that works with the grid, such as an item click or long-click listener attached to the GridView, cannot get the friend behind a cell. It has to reach into the adapter's raw list instead. The adapter should report the entry bound at each position, and a distinct id per position. A caller that wants the entry as a Friend should be able to get it without casting. Cell rendering and the existing click behaviour must stay as they are.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every cell. The comment above them says so: code that needs the Friend must read items directly. That is exactly what getView does, with items.get(position). The click listener the adapter installs does something similar and goes through adapter.friends.friends. So nothing outside the adapter can ask it what a cell shows. Any AdapterView callback that passes the adapter and a position, such as an OnItemClickListener or OnItemLongClickListener on the grid, gets null back from getItem.

The need is simple. The adapter already holds the list it binds, so it should hand out the entry it binds. I want getItem to return that entry, and getItemId to return something that differs between cells. I also want a typed accessor that returns a Friend, so callers inside the package do not cast the Object from getItem.

I considered filling getItem with items.get(position) directly and leaving getView alone. But then two places would each index into items, and they could drift apart. Instead I add one method, getFriend(position), that returns items.get(position). getItem returns getFriend(position), and getView reads its Friend through getFriend as well. That way the grid shows the same entry that getItem and getFriend report.

For getItemId I use the position itself. The entries have no id field that I can rely on from this file. The position is the usual fallback and at least distinguishes cells, where 0 for all did not.

Placeholders need care. The class comment says positions at or beyond the real friend count are placeholders, and the click listener treats any position above adapter.friends.friends.size() - 1 that way. getFriend does not hide those positions. It returns whatever entry sits in items there, placeholders included, just as getView binds them today. A caller that has to tell real friends from placeholders still compares the position with the friend count. I put that in the doc comment of getFriend and in the class comment. That keeps the new accessor consistent with what the grid draws, and does not invent a second rule for what counts as a placeholder.

Bounds are the other edge. getCount returns 0 when items is null and items.size() otherwise, so only positions below getCount() are valid. getFriend adds no range guard. A bad position fails the way List.get fails, and a null list fails with a NullPointerException. getView is only asked for positions below getCount, so for it the read is the same call as before. The unchecked cast also matters. The field comment says a non-Friend element fails only when getView reads it. With the typed method, the checked cast happens wherever getFriend returns, so getItem now fails on such an element too. I rewrite that comment to say the failure comes when getFriend reads the element, which both getView and getItem do.

Some examples, with items holding three friends. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second Friend in the list, the same object whose avatar and nickname the second cell shows. getFriend(1) returns it typed as Friend, and getItemId(2) returns 2. If the list is a placeholder-padded one, getItem on a placeholder position returns the padding entry at that index rather than null.

Nothing else changes. The inflation and holder logic, the avatar URL handling, the name fallback and the per-bind FriendItemClickListener all stay as they are. The response handler constructs the adapter exactly as before, and the listener still reads adapter.friends. A test should check three things. getItem and getFriend return the element at each valid position, identical by reference to items.get. getItemId equals the position. getView still binds the nickname of the entry at that position.

@@ -22,14 +22,16 @@
 
 /**
  * Grid adapter for real friends plus placeholder cells. Positions at or beyond the real friend
- * count are placeholders.
+ * count are placeholders. getItem and getFriend return the list entry at a position, placeholders
+ * included, and getItemId is the position itself.
  */
 @SuppressWarnings("unchecked")
 class StatFriendsGridAdapter extends BaseAdapter {
 	
 	/**
 	 * Cast unchecked from the constructor's List<?>, so a list holding anything but Friend fails
-	 * with ClassCastException only when getView reads that element.
+	 * with ClassCastException only when getFriend reads that element, which getView and getItem
+	 * both do.
 	 */
 	List<Friend> items;
 	final StatFriends friends;
@@ -47,14 +49,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position reports a null item and an id of 0, so code that needs the Friend must
-		// read items directly.
-		return null;
+		// Reports the bound entry so AdapterView callers, such as an item click listener on the
+		// grid, get the Friend without reaching into items.
+		return getFriend(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the position serves as the id.
+		return position;
+	}
+
+	/**
+	 * Returns the entry bound at the given position, the same one getView shows. Positions at or
+	 * beyond the real friend count return placeholder entries, so callers that must tell them
+	 * apart compare the position with the friend count. Only positions below getCount() are
+	 * valid; others fail the way List.get does.
+	 */
+	public Friend getFriend(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -78,7 +91,7 @@
 			holder = (StatFriendsViewHolder) convertView.getTag();
 		}
 
-		Friend item = items.get(position);
+		Friend item = getFriend(position);
 		String image = item.getAvatarUrl();
 		// URLs starting with this prefix get "-avatar" appended before loading.
 		if (image.startsWith("http://7xjesu")) {
